The detail-view factory only answers one question: "build me a view for this uiStyle". A screen that already holds a detail view, such as the detail page activity that keeps one in a field, cannot find out whether a given uiStyle would produce the same kind of view without building a throwaway one. The style codes are also bare numbers. Callers should be able to ask which view type a code maps to, and whether an existing view already fits a code. The codes should have names, so that call sites and the factory's own mapping stay in step.

Today getDetailedView takes a numeric uiStyle and switches on literal cases 2 through 6. These give NewTVSeriesDetailed, NewVarietyDetailed, NewAnimationDetailed, NewMusicDetailed and NewDocumentaryDetailed. Every other value falls into the default branch and builds a NewMoiveDetailed. The mapping exists only as a side effect of construction. A constructor runs, with maxWidth and twoEmWidth, before anyone learns which subclass a code corresponds to.

That matters to a caller that already has a view. The detail page activity stores the result in mDetaView after calling the five-argument form with its uiStyle. If it wants to reuse that view when it is asked to show another item, it has nothing to compare against. It could hard-code the same 2..6 table, which would drift the first time the factory changes. It could also build a new view just to look at its class, which defeats the point of keeping the old one.

I want the factory to expose its own mapping. I will add getDetailedViewClass(int uiStyle), which returns the subclass that getDetailedView would build, and matchesStyle(NewDetailedView view, int uiStyle), which checks an existing view against that. For matchesStyle I compare getClass() exactly with the mapped class, not with isInstance. The factory always builds exactly one of these classes, so "the same thing the factory would give" means the same class. A null view returns false, so a caller can pass a field that has not been filled yet without a separate check.

Two switches over the same literals would be easy to get out of step. So I will give the codes names: STYLE_TV_SERIES = 2, STYLE_VARIETY = 3, STYLE_ANIMATION = 4, STYLE_MUSIC = 5 and STYLE_DOCUMENTARY = 6. Both the construction switch and the new lookup switch will use them. Callers get names they can pass instead of bare numbers. They are compile-time constants, so they are legal case labels and the construction switch behaves exactly as before. The movie page has no code of its own in this class. It is only the default, so I give it no constant. The lookup's default returns NewMoiveDetailed.class, which mirrors the factory's default branch. I could have written the lookup by calling getDetailedView and taking the class. That brings back the construction cost, needs a Context, and triggers setExitApp and the numbered log lines, so I rejected it. I also considered reflective construction from the returned Class. That would pull exception handling into a factory that has none, for no gain.

Nothing existing changes. The five-argument and three-argument getDetailedView keep their signatures, their log lines and their results. The five-argument call from the activity, with twoEmWidth 24, still gets the same view. The header comment describes only building. I will add a sentence there about the lookup so the comment stays accurate.

Two examples. With uiStyle 5, getDetailedView still builds a NewMusicDetailed. getDetailedViewClass(5) now returns NewMusicDetailed.class, and matchesStyle on that music view with 5 is true, while with 2 it is false. With uiStyle 9, the factory goes through the default branch and builds a NewMoiveDetailed. getDetailedViewClass(9) returns NewMoiveDetailed.class, so a movie view already held by the caller matches 9 and also 0 or 7. Any value at or below 1 or at or above 7 behaves the same way, because the switch only names 2 through 6.

A test should pin down that, for each code from 2 to 6 and for a few outside values such as 0, 1, 7 and a negative number, getDetailedViewClass returns the class of the view getDetailedView builds for that code. That keeps the two switches honest. It should also check that matchesStyle with a null view is false, and that a view of one style does not match a neighbouring code.

@@ -1,6 +1,7 @@
 /*
  * Builds one NewDetailedView subclass from a numeric uiStyle code and logs the steps of the
  * choice. It then hands the isExitApp flag to setExitApp on the new view before returning it.
+ * It can also report which subclass a code maps to without building a view.
  */
 package com.dalnorix.hunan.factory;
 
@@ -20,26 +21,33 @@
  */
 public class NewDetailedFactory {
 
+    // uiStyle codes with a dedicated detail view; any other code gets the movie view.
+    public static final int STYLE_TV_SERIES = 2;
+    public static final int STYLE_VARIETY = 3;
+    public static final int STYLE_ANIMATION = 4;
+    public static final int STYLE_MUSIC = 5;
+    public static final int STYLE_DOCUMENTARY = 6;
+
     public static NewDetailedView getDetailedView(Context ctx, int maxWidth, int uiStyle, int twoEmWidth, boolean isExitApp) {
         NewDetailedView tmp = null;
         // Numbered log lines trace which branch ran; this first one always prints null because
         // nothing has been assigned yet.
         Logger.i("NewDetailedFactory", "1getDetailedView view:" + tmp);
         switch (uiStyle) {
-            case 2:
+            case STYLE_TV_SERIES:
                 tmp = new NewTVSeriesDetailed(ctx, maxWidth, twoEmWidth);
                 break;
-            case 3:
+            case STYLE_VARIETY:
                 tmp = new NewVarietyDetailed(ctx, maxWidth, twoEmWidth);
                 break;
-            case 4:
+            case STYLE_ANIMATION:
                 tmp = new NewAnimationDetailed(ctx, maxWidth, twoEmWidth);
                 break;
-            case 5:
+            case STYLE_MUSIC:
                 Logger.i("NewDetailedFactory", "2getDetailedView view:" + tmp);
                 tmp = new NewMusicDetailed(ctx, maxWidth, twoEmWidth);
                 break;
-            case 6:
+            case STYLE_DOCUMENTARY:
                 tmp = new NewDocumentaryDetailed(ctx, maxWidth, twoEmWidth);
                 break;
             default:
@@ -60,4 +68,33 @@
         // NewMusicDetailed with setExitApp(false).
         return getDetailedView(ctx, maxWidth, uiStyle, 17, false);
     }
+
+    /**
+     * Returns the NewDetailedView subclass that getDetailedView builds for uiStyle, without
+     * creating a view; codes outside 2 to 6 map to NewMoiveDetailed, as in the factory.
+     */
+    public static Class<? extends NewDetailedView> getDetailedViewClass(int uiStyle) {
+        switch (uiStyle) {
+            case STYLE_TV_SERIES:
+                return NewTVSeriesDetailed.class;
+            case STYLE_VARIETY:
+                return NewVarietyDetailed.class;
+            case STYLE_ANIMATION:
+                return NewAnimationDetailed.class;
+            case STYLE_MUSIC:
+                return NewMusicDetailed.class;
+            case STYLE_DOCUMENTARY:
+                return NewDocumentaryDetailed.class;
+            default:
+                return NewMoiveDetailed.class;
+        }
+    }
+
+    /**
+     * Whether view is already the kind getDetailedView would build for uiStyle, so a caller can
+     * keep it instead of building a new one; a null view never matches.
+     */
+    public static boolean matchesStyle(NewDetailedView view, int uiStyle) {
+        return view != null && view.getClass() == getDetailedViewClass(uiStyle);
+    }
 }
